Once the consent row switches to its ask text, the checkbox is hidden but a tap on the row still flips it and tells the privacy listener. A user can therefore agree, or withdraw agreement, without seeing it. In that form, row taps should change nothing and notify nobody; consent should then change only when the host sets it.

The switch is also one-way and forgotten when the screen is recreated. Hosts need a way to return to the checkbox with its earlier wording, and to ask which form is showing. A row with a view id should come back in the form it had.

What bothers me here is consent that changes out of sight. The view has two forms: a checkbox beside some text, and a plain question with the box set to GONE. The second form is entered through setAskText, and its own documentation admits the awkward part: isAgreed still returns the box's state, and the user can still toggle that state by tapping the row. For a privacy agreement, that is the wrong behaviour to document and leave in place.

The cause is simple. setAskText does two things: it puts R.string.ask_read_agreement into askText and hides agreeCheckBox. Nothing records that the view is now in a different form, so the row's click handler has no reason to behave differently. It reads agreeCheckBox.isChecked(), flips the value and then tells the listener, exactly as it does when the box is on screen.

Take a row whose box is unchecked. The host calls setAskText and the user taps the row once. At present the handler reads false, the box becomes true, and isAgreed answers true although nothing on screen has changed. A second tap silently takes it back to false. With the new guard both taps return early, isAgreed stays false throughout, and the listener hears nothing.

The missing piece is therefore a remembered mode, and I add askMode as a private field. I could have the handler check whether agreeCheckBox is GONE instead, but visibility is a presentation detail of a public field that other code may set for its own reasons. An explicit flag says what I mean, and the way back and the saved state both need the same fact.

I also considered making the row unclickable in the ask form. That would let the tap fall through to whatever contains the view, which might react to it, for instance a dialog or panel with its own click handling. Returning early from the existing handler keeps the row taking the tap as it does today and only removes the effect. The cost is that an accessibility service may still present the row as something to activate, which I accept for now.

I leave isAgreed reading the checkbox in both forms. Making it return false whenever the question is showing is tempting, but a host probably shows the question, gets a confirmation through its own button, calls setChecked(true) and then reads isAgreed. That sequence has to keep working, so setChecked keeps writing to the hidden box. The result is that in the ask form only the host decides the value, and I say so in the comment on isAgreed.

The second gap is that there is no way out. setAskText overwrites the text of askText without keeping it, so a host that wants the checkbox again has to reach into public fields and know the earlier wording. I add showAgreeCheckBox, which restores the text and makes the box visible, and isAskMode, so a host can ask which form it has. The box's checked value is not touched in either direction.

The moment at which the earlier wording is captured matters. Taking it once when the layout is inflated would lose any text a host has assigned to askText since then, because that field is public. I take it on entry to the ask form instead. A repeated setAskText must not capture again, or the question itself would be remembered as the earlier wording, so the capture happens only when askMode is still false.

As an example, suppose askText reads "A" and the host calls setAskText twice and then showAgreeCheckBox. The first call stores "A"; the second finds askMode already true and only applies the question again. The return call puts "A" back and shows the box. Calling showAgreeCheckBox on a row that is already in its checkbox form returns at once, so it cannot write a null text or override a visibility that a host has chosen.

Recreation is the third gap, and it comes from the same lack of a recorded mode. A text set from code and a GONE visibility are not things the platform normally restores for these widgets. After a rotation the freshly inflated row is back in the checkbox form unless the host calls setAskText again. With a tap meaning different things in the two forms, the view should come back in the one the user was looking at.

I save the mode through onSaveInstanceState, wrapping the parent's state in a Bundle next to one boolean. A dedicated saved-state class with its own CREATOR would also work, but for a single boolean it is a lot of ceremony. On restore I hand the parent its own part and then apply the saved form in both directions. The platform saves state only for views that carry an id, so a host that gives the row none sees no difference there; the comment mentions this.

The checkbox value does not belong in that Bundle. A CheckBox with an id already saves its checked state as part of the view hierarchy, and a second copy here would raise the question of which one wins. I also handle a state that is not a Bundle by passing it straight to the parent, since state kept from before an app update would not have the new shape. In that case the form is left as the host has set it.

There is one behavioural consequence for hosts. Any that rely on onCheckedChange firing from a row tap while the question is showing will stop getting it. That is the point of the change, but the callers of setAskText still have to be checked for it. The method keeps its name and signature and still sets the same text and hides the same box, so existing calls compile and look the same on screen.

A test should pin the hidden tap first: with the box off and then with it on, enter the ask form, click the row, and assert that isAgreed is unchanged and the listener is not called. It should then return to the checkbox and assert that one click flips the value and notifies once. Further cases are setAskText called twice before returning, setChecked(true) during the ask form, and a save and restore into a new instance with the same id, once for each form.

@@ -3,12 +3,15 @@
  * user agreed. Tapping the row toggles the checkbox and notifies the optional PrivacyListener.
  * Tapping either underlined link hides the soft keyboard and opens an agreement page chosen by the
  * device channel id. Callers read isAgreed, can set the box directly, or switch to plain ask text
- * with the box hidden.
+ * with the box hidden and back again. While the ask text shows, tapping the row changes nothing.
+ * Which of the two forms is showing is part of the view's saved state.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
     public CheckBox agreeCheckBox;
     public InputMethodManager inputMethodManager;
     public PrivacyListener privacyListener;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ASK_MODE = "ask_mode";
+
+    // True while the ask text stands in for the checkbox.
+    private boolean askMode;
+    // The wording that the ask text replaced, put back when the checkbox returns.
+    private CharSequence textBeforeAsk;
 
     /**
      * Every constructor ends in the three-argument one, so initView runs exactly once per
@@ -74,6 +85,11 @@
         privacyContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the box hidden the user could not see what a tap changes, so the row takes
+                // the tap and does nothing with it.
+                if (askMode) {
+                    return;
+                }
                 // The listener is told after the state flips, so it reads the new value through
                 // isAgreed.
                 boolean checked = agreeCheckBox.isChecked();
@@ -108,6 +124,10 @@
         });
     }
 
+    /**
+     * Returns the state of the checkbox, also while it is hidden behind the ask text. In that form
+     * only setChecked changes it.
+     */
     public boolean isAgreed() {
         return agreeCheckBox.isChecked();
     }
@@ -124,14 +144,41 @@
     }
 
     /**
-     * With the checkbox hidden, isAgreed still returns its current state, and the user can still
-     * toggle it by tapping the row.
+     * Shows the ask text and hides the checkbox. The box keeps its state, which isAgreed still
+     * returns, but tapping the row no longer toggles it. showAgreeCheckBox leads back.
      */
     public void setAskText() {
+        // A repeated call must not take the ask text itself for the earlier wording.
+        if (!askMode) {
+            textBeforeAsk = askText.getText();
+            askMode = true;
+        }
         askText.setText(R.string.ask_read_agreement);
         agreeCheckBox.setVisibility(GONE);
     }
 
+    /**
+     * Leaves the ask text and shows the checkbox with its earlier wording and unchanged state.
+     * Does nothing if the checkbox form is already showing.
+     */
+    public void showAgreeCheckBox() {
+        if (!askMode) {
+            return;
+        }
+        askMode = false;
+        askText.setText(textBeforeAsk);
+        textBeforeAsk = null;
+        agreeCheckBox.setVisibility(VISIBLE);
+    }
+
+    public boolean isAskMode() {
+        return askMode;
+    }
+
+    /**
+     * The listener hears about row taps that toggle the checkbox, so it hears nothing while the
+     * ask text is showing.
+     */
     public void setPrivacyListener(PrivacyListener privacyListener) {
         this.privacyListener = privacyListener;
     }
@@ -139,4 +186,33 @@
     public void setChecked(boolean isChecked) {
         agreeCheckBox.setChecked(isChecked);
     }
+
+    /**
+     * Keeps which form is showing. The platform asks for this only if the view has an id. The
+     * checked state is left to the checkbox, which saves its own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_ASK_MODE, askMode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before the form was recorded is not a Bundle and belongs to the parent.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_ASK_MODE)) {
+            setAskText();
+        } else {
+            showAgreeCheckBox();
+        }
+    }
 }
